The test helper that finds a list row by its text picks the first row whose shown texts merely contain the wanted text. When one quiz option's text is part of another's, for example "Delhi" and "New Delhi", answering "Delhi" can tap "New Delhi" if that row comes first. The test then checks the wrong answer while looking correct. A row that shows exactly the wanted text should win over one that only contains it. Partial texts that tests pass today should still find the same row they find now.

`row(list, text)` lays the list out through `rows(list)` and then walks the children in order. It returns the first child whose `texts(...)` contains the wanted string. `texts` flattens a row into one string: every visible, non-empty TextView in it, joined with " | ". The match is a plain `String.contains` on that joined string. `answer(quiz, option)` relies on `row` to find the option to tap, and the option lists are where near-identical texts are most likely.

The cause is that `contains` makes no difference between a row that shows the text and a row with a longer text that happens to include it. Take a question whose options are laid out as "New Delhi" then "Delhi". Today `answer(quiz, "Delhi")` reaches the first row, finds "New Delhi".contains("Delhi") true, and taps "New Delhi". The test meant to give the right answer and gave a wrong one. Any assertion on score or colouring then tests the wrong path, and it still looks plausible. A smaller symptom has the same cause. Because the match runs on the joined string, a search text can also match across the " | " separator between two TextViews.

I want a two-pass lookup. The first pass looks for a row that has one shown text exactly equal to the wanted one. Only when no row has one does the second pass fall back to the old behaviour, the first row whose joined texts contain it. For "Delhi" in the example, the first pass skips "New Delhi", since its only piece is not equal, and returns the "Delhi" row. For "Del", no piece is equal, so the fallback returns the "New Delhi" row, just as today. Every caller that passes a text no row shows exactly keeps getting the same row. The error message and its listing of `rows(list)` stay as they are.

To compare per piece, I need a row's texts as a list instead of a joined string. I'll pull the tree walk out of `texts` into a public `shownTexts(View)` that returns the visible, non-empty TextView texts in the same depth-first order. `texts` then just joins that list with " | ". This keeps one definition of "what a view shows" rather than two walks that could drift apart. I also checked that the flattened walk gives exactly the strings the old recursion gave. The old code skipped invisible views, returned a TextView's text without looking further, and dropped empty results from children. A nested group made only of empty texts produced "" and was skipped. A flat list of non-empty pieces joined with " | " gives the same string in every one of those cases, including a single top-level TextView. So `rows(...)`, and the listing the example launcher prints, are unchanged.

I could simply make `row` require an exact piece match. That would break any test that passes part of a row's text, like a title fragment, which works today. I could also split `texts(...)` on " | " to get the pieces. But that goes wrong when a TextView's own text contains that sequence, and collecting the pieces directly avoids guessing.

The javadoc on `row` has to say the new preference, and the one on `answer` should say that an option showing exactly the text is tapped ahead of one that only contains it. Nothing else in the helper changes. `rows`, `answer`'s click-and-idle, and the failure path all stay as they are.

Edge cases: a row with the same text twice still matches on its first pass. A wanted text that is empty never equals a piece, since empty pieces are not collected. It then falls back to `contains("")`, which is true for the first row, as today. Invisible TextViews are still ignored in both passes, so a hidden exact match cannot beat a visible partial one.

A test should pin down the order case. It needs a list whose first row shows "New Delhi" and whose second shows "Delhi". `row(list, "Delhi")` should return the second child and `row(list, "Del")` the first. A second case should check that `texts` of a row with a hidden TextView and an empty TextView still joins only the visible, non-empty ones with " | ".

@@ -120,10 +120,16 @@
         return rows;
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /**
+     * The laid-out row of the list that shows the text: a row with a shown text that is exactly it comes
+     * first, else the first row whose texts contain it.
+     */
     public static View row(RecyclerView list, String text) {
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("No row shows " + text + " in " + rows(list));
@@ -146,7 +152,7 @@
         return quiz;
     }
 
-    /** Taps the quiz option that shows the text. */
+    /** Taps the quiz option that shows the text; one showing exactly it before one that only contains it. */
     public static View answer(QuestionAnswer quiz, String option) {
         View row = row(quiz.findViewById(R.id.question_rv), option);
         row.performClick();
@@ -169,17 +175,32 @@
     }
 
     public static String texts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
+        for (String text : shownTexts(view)) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(text);
+        }
+        return out.toString();
+    }
+
+    /** The texts the view shows, in order: each visible, non-empty text of it and its visible children. */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (text.isEmpty()) continue;
-                if (out.length() > 0) out.append(" | ");
-                out.append(text);
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
